The four plain hint labels for kinds 1 to 4 each repeat the same cast, skip test and rendering call, differing only in the text. A change to the shared call must be made four times. Only the text should vary per kind.

Today j() switches on kind and has five branches. Each casts obj to m0.p_2, checks whether the low two bits of the flags equal 2 while D() returns true, and then calls either R() or l6_2.b. Case 0 is the only real variant, since it passes l.p0_2.D(18), j2.k_2.f and the masks 199686 and 131030. Cases 1, 2 and 3 and the default branch are copies of one block that call l6_2.b with 6, 0 and 131070 and differ only in the string literal. This duplication is the weakness. Anyone who touches the plain rendering call has to repeat the change four times and keep the copies in step.

I want to keep the rendering skeleton once for the plain kinds and move the per-kind text into a small private method, hintText(). It uses an ordinary switch that returns the literal, so it matches the file's existing switch style and needs no newer language features. Merging case 0 in as well would be wrong, because its font size, weight and masks are different. A string array indexed by kind is also a poor fit. It would need bounds handling to keep the current fallback, and that fallback is the documented behaviour.

The fallback has to stay exactly as it is. Kind 4 and any out-of-range kind must still show the Email prompt, so hintText() keeps a default case for that text. Kind 0 never reaches hintText(), because j() still handles it in its own case. The doc comment on kind and the comment in case 0 that speaks of five branches both become false and need new wording. The callers only use the five static instances, so nothing outside this class changes. A test should check that kind 2 still renders the input prompt and that a kind such as 7 still renders the Email text.

Take kind 3 with flags 3. Today it enters case 3 and emits the optional email suggestion with 6, 0 and 131070. With the new lines it enters the shared default branch, hintText() returns the same literal, and the call gets the same arguments. With flags 6 and D() true, both versions call R() and emit nothing.

@@ -18,9 +18,10 @@
     public static final FeedbackHintContent emailPromptHint = new FeedbackHintContent(4);
 
     /**
-     * Chooses the switch branch in j(). Values 0 to 3 have their own cases, and every other value,
-     * 4 included, falls into the default branch, so an out-of-range kind still shows the Email
-     * prompt.
+     * Chooses what j() renders. Kind 0 has its own styled branch in j(), and every other kind
+     * shares the plain branch, which takes its text from hintText(). There, values 1 to 3 have
+     * their own cases, and every other value, 4 included, falls into the default case, so an
+     * out-of-range kind still shows the Email prompt.
      */
     public final int kind;
 
@@ -28,12 +29,26 @@
         this.kind = kind;
     }
 
+    // Text for the plain hint branch of j(); kind 0 is rendered separately and never asks for it.
+    private String hintText() {
+        switch (kind) {
+            case 1:
+                return "反馈内容 (必填)";
+            case 2:
+                return "请输入内容（您的需求/建议/问题）...";
+            case 3:
+                return "建议留邮箱，方便我们联系您(选填)";
+            default:
+                return "请输入Email邮箱地址";
+        }
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (kind) {
             case 0: {
                 m0.p_2 composer = (m0.p_2) obj;
-                // The same test repeats in all five branches. The text is left out only when the
+                // The same test repeats in both branches. The text is left out only when the
                 // low two bits of the flags equal 2 and D() returns true, and then R() runs
                 // instead. For example, flags 6 gives 6 & 3 = 2 and defers to D(), while flags 3
                 // gives 3 and emits the text.
@@ -47,39 +62,12 @@
                 }
                 return u5.y_2.a;
             }
-            case 1: {
+            default: {
                 m0.p_2 composer2 = (m0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
                     composer2.R();
                 } else {
-                    l6_2.b("反馈内容 (必填)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return u5.y_2.a;
-            }
-            case 2: {
-                m0.p_2 composer3 = (m0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.D()) {
-                    composer3.R();
-                } else {
-                    l6_2.b("请输入内容（您的需求/建议/问题）...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return u5.y_2.a;
-            }
-            case 3: {
-                m0.p_2 composer4 = (m0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.D()) {
-                    composer4.R();
-                } else {
-                    l6_2.b("建议留邮箱，方便我们联系您(选填)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
-                return u5.y_2.a;
-            }
-            default: {
-                m0.p_2 composer5 = (m0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.D()) {
-                    composer5.R();
-                } else {
-                    l6_2.b("请输入Email邮箱地址", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
+                    l6_2.b(hintText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 }
                 return u5.y_2.a;
             }
